The documents test confirms that the open invoice's PDFs mention its own line. It does not confirm that only the open invoice is written. If a press also wrote or mixed in the earlier invoice, the test would still pass. The test should fail when lines or files from another invoice appear.

The test creates invoice 1 for Ann with a "Labour" line, then invoice 2 with a "Gearbox" line. On the event thread it presses the fields icon and the delivery note button. It then checks that "INVOICE 2" and "Delivery_Note 2" exist and contain "Gearbox". The comment says both presses act on the open invoice, number 2, but nothing checks this. A PDF that held both invoices' lines would still pass. So would a press that also wrote files named with 1.

I want the test to say what must be absent as well as what must be present. The pdf helper asserts that a file exists, so it cannot express "no such file". I will add a small helper next to it, noPdf. It builds the same PyxisInvoicingDirectory/<folder>/<name>.pdf path under the test home and asserts with assertFalse that no such file exists. assertFalse already comes in through the static import of Assert.*. I considered giving pdf a flag for "expect missing", but that would change a helper that other test classes may use and make its return value meaningless. A separate helper leaves pdf unchanged.

In the test I read each PDF's text once into a local variable. I keep the existing "Gearbox" checks and add checks that neither text contains "Labour". I also check that no "INVOICE 1" or "Delivery_Note 1" file was written. Before the credit note is created, the fields icon and delivery note button are pressed only while invoice 2 is open. Creating an invoice through the menu and entering a line probably does not write a PDF by itself, since writing is what these icons are for. If it does, the new check fails, which is worth knowing.

For example, suppose the fields press wrote a document that repeated every invoice of the customer. Today "INVOICE 2" containing both "Labour" and "Gearbox" passes. With the new lines, assertFalse(invoice.contains("Labour")) fails. Suppose a press instead wrote "Delivery_Note 1" next to "Delivery_Note 2". Today that passes unnoticed; with the new lines, noPdf reports the file as made. The credit note checks and the single design request count are left as they are.

@@ -60,6 +60,15 @@
 		}
 	}
 
+	/**
+	 * Fails if PyxisInvoicingDirectory/<folder>/<name>.pdf was written under the test home, for
+	 * documents that no press should have made.
+	 */
+	static void noPdf(String folder, String name) {
+		File f = new File(home, "PyxisInvoicingDirectory/" + folder + "/" + name + ".pdf");
+		assertFalse(f + " not made", f.isFile());
+	}
+
 	@Test
 	public void fieldsAndDeliveryIconsWriteThePdfsOfTheOpenInvoiceAndCreditNote() throws Exception {
 		UserInterface ui = InvoiceJobTest.start();
@@ -78,8 +87,15 @@
 			fields.doClick();
 			ui.getBtnPrintDeliveryNote().doClick();
 		});
-		assertTrue(pdf("Invoices", "INVOICE 2").contains("Gearbox"));
-		assertTrue(pdf("Delivery_Notes", "Delivery_Note 2").contains("Gearbox"));
+		String invoice = pdf("Invoices", "INVOICE 2");
+		assertTrue(invoice.contains("Gearbox"));
+		// Only the open invoice is written: no line of invoice 1 and no file named with 1.
+		assertFalse(invoice.contains("Labour"));
+		String note = pdf("Delivery_Notes", "Delivery_Note 2");
+		assertTrue(note.contains("Gearbox"));
+		assertFalse(note.contains("Labour"));
+		noPdf("Invoices", "INVOICE 1");
+		noPdf("Delivery_Notes", "Delivery_Note 1");
 
 		Accounts.menu(ui, bob, "CREATE CREDIT NOTE");
 		InvoiceJobTest.line(ui, "Refund", 50, 1, 23f, 0, "61.50");
